Pages opened from a bare URL through openPreview or openUrl always go to the preview activity with sharing on, which is wrong for pages not meant to be passed around. Let callers of both turn sharing off for a page, while existing calls keep sharing on.

openPreview takes any URL, yet it puts isCanShare into the intent as a literal true, and openUrl simply forwards to it. A caller who knows that a page is personal or short-lived has no way to say so. The choice belongs with the caller, because the router receives only a string and cannot tell from it whether the page suits sharing.

I give both names a second form that takes a canShare boolean, and let the one-argument openPreview delegate with true. Changing the existing signature would break callers such as ServiceListFragment, which calls openUrl with only a URL. Deciding from the URL text inside the router would be guesswork, and a separate copy of the route would duplicate the click event and the intent setup. Passing the flag through keeps one body for both cases.

Take a URL ending in /notice.html. Today openUrl on it yields isCanShare true, and it still does afterwards, since the call reaches the shared body with true. With false as the second argument, the same address yields isCanShare false. I write the false explicitly instead of leaving the extra out, so the result does not depend on the default the receiving activity uses when the extra is absent. The share title stays on the intent either way; it should be harmless when sharing is off, and keeping it means the two cases differ in a single extra. The click event is also logged in both cases, because opening the page is the same action.

UserPreviewWebViewActivity probably reads isCanShare to decide whether to offer sharing, but its handling of false still has to be checked, as this route has only ever sent true. A test should capture the started intent and pin isCanShare as true for the one-argument calls and as the passed value for the two-argument calls, under both names, with the share title present each time.

@@ -112,17 +112,25 @@
     }
 
     /**
-     * Opens any URL in the preview activity with sharing on. The current app context is used to
-     * build the intent, read the share title and start it.
+     * Opens any URL in the preview activity with sharing on.
      */
     public static void openPreview(String url){
+        openPreview(url, true);
+    }
+
+    /**
+     * Opens any URL in the preview activity, with sharing on or off as canShare says. The current
+     * app context is used to build the intent, read the share title and start it.
+     */
+    public static void openPreview(String url, boolean canShare){
 
         Profile profile = Profile.getInstance();
         AnalyticsTracker.logClickEvent("cu_click_hseeprovider", String.valueOf(profile.getUserType()), "customId", String.valueOf(profile.getUserType()), false);
 
         Intent intent = UserPreviewWebViewActivity.buildIntent(AppEx.getCurrentContext(), null, url, "60");
         intent.putExtra("share_title", AppEx.getCurrentContext().getString(AppResources.StringIds.share_title));
-        intent.putExtra("isCanShare", true);
+        // Always set, so that turning sharing off does not rest on the activity's default.
+        intent.putExtra("isCanShare", canShare);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppEx.getCurrentContext().startActivity(intent);
     }
@@ -152,6 +160,10 @@
     public static void openCardActivation() { openActivationPage(); }
     public static void openUrl(String url) { openPreview(url); }
     /**
+     * Unlike openUrl(url), which keeps sharing on, this form lets the caller turn it off.
+     */
+    public static void openUrl(String url, boolean canShare) { openPreview(url, canShare); }
+    /**
      * Both take a UTouUser and forward to openShopForUser.
      */
     public static void openUser(Context context, int userType, UTouUser user) { openShopForUser(context, userType, user); }
